The commodity ranking table is wide, and users often turn on fixed landscape as soon as the screen opens. Screens that open it cannot ask for landscape up front, because the launch bundle has no way to say so. Please support an optional boolean `landscape` in the "bundle" extra that opens the ranking already fixed in landscape, with the toggle icon matching. If the user later releases or re-fixes landscape, that choice should survive the activity being recreated. The launch option must not override it. Callers that don't pass the key must behave exactly as today.

Today the orientation is only ever decided by the user. `onChangeLandscape` reads `getRequestedOrientation()`. If it is `SCREEN_ORIENTATION_LANDSCAPE`, it switches to `SCREEN_ORIENTATION_UNSPECIFIED` and shows the `landscape` icon. Otherwise it requests landscape and shows `portrait_screen`. `onConfigurationChanged` repeats the same comparison to reset the icon. `onCreate` reads `sort_id`, `query_type`, `top_num` and `title` from the "bundle" extra and nothing about orientation. So a launching screen has no way to open the table in landscape, even though the table is built from many fixed-width columns and is easier to read that way.

I want one optional key in the existing bundle: a boolean under `landscape`, with `false` as the default. I expose the key as a public constant `EXTRA_LANDSCAPE` so that launching screens can refer to it. Both screens that open this activity build a bundle and pass it through `Utils.toNextActivity`. Neither puts that key in, so `bundle.getBoolean(EXTRA_LANDSCAPE, false)` is `false` for them and nothing changes on their path.

The icon-and-orientation logic now exists twice in slightly different shapes, and a third place, startup, needs it too. I gather it into three private helpers. `isFixedLandscape()` is the single comparison against `SCREEN_ORIENTATION_LANDSCAPE`. `setFixedLandscape(boolean)` requests either landscape or unspecified and then refreshes the icon. `updateLandscapeIcon()` picks `portrait_screen` when fixed and `landscape` otherwise, which is exactly the mapping both existing blocks use.

`onChangeLandscape` becomes `setFixedLandscape(!isFixedLandscape())`, and `onConfigurationChanged` becomes a call to `updateLandscapeIcon()`. The toggle keeps its meaning: from landscape it goes to unspecified, and from anything else it goes to landscape. I keep the two Chinese comments next to the matching branches.

I considered only calling `setRequestedOrientation` from `onCreate` and leaving the two blocks as they are. That would leave the icon wrong at launch, because nothing sets it until the first tap or configuration change. It would also mean a third copy of the same if/else. Routing everything through `setFixedLandscape` keeps the icon and the requested orientation from drifting apart.

The harder case is recreation. A launch option read in `onCreate` runs again every time the activity is rebuilt, for example after a configuration change it does not handle or after the process is restored. Without more care, a user who opened in landscape, tapped to release it, and then had the activity recreated would be forced back into landscape. That contradicts the choice they just made. So I add `onSaveInstanceState`, which stores `isFixedLandscape()` under a private key `STATE_FIXED_LANDSCAPE`. In `onCreate`, a saved value wins over the bundle and is applied in both directions. Only without saved state does a `true` launch option call `setFixedLandscape(true)`. When neither applies, I leave orientation and icon untouched, exactly as today. Calling `setFixedLandscape(false)` there would set `UNSPECIFIED` and might override whatever orientation the activity is declared with, which would be a visible change for existing callers.

The restore check uses `containsKey` rather than just `getBoolean`. If `BaseActivity` or the platform saves state without my key, a default of `false` would otherwise force `UNSPECIFIED` on a fresh-from-state activity. Testing for the key keeps that path on the bundle logic. The new block sits after `binding` is created and after the bundle fields are copied, so `binding.mChangeLandscapeImg` exists when `updateLandscapeIcon()` runs. I declare `onSaveInstanceState` as `protected` to match `Activity`. I assume `BaseActivity` has not widened it to public, though that still has to be checked. It calls `super` first, so any state saved there is preserved.

Two examples. First, a launch bundle with `landscape = true` and no saved state. Today the key is ignored, the orientation is whatever it was, and the icon stays as the layout sets it. With the change, the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and the icon is `portrait_screen`, the same state the user would reach after one tap today. Second, that user taps the button: the requested orientation becomes `UNSPECIFIED` and the icon becomes `landscape`. The activity is then recreated with saved state holding `STATE_FIXED_LANDSCAPE = false`. Under the new lines the saved `false` takes precedence, so `setFixedLandscape(false)` runs and the table does not jump back into landscape despite the bundle still saying `true`.

Tests should cover four things. With no `landscape` key, startup leaves `getRequestedOrientation()` as it was and never calls `setRequestedOrientation`. With `landscape = true`, the activity starts at `SCREEN_ORIENTATION_LANDSCAPE` with the `portrait_screen` icon. A tap still alternates between landscape and unspecified with the icons swapped accordingly. After recreation with saved state, the saved choice is applied regardless of the bundle value.

Nothing else in the class depends on orientation. `initTable`, `onData`, the title handling and the sort tip text stay as they are. The file header comment still correctly describes the button as toggling a fixed landscape orientation and keeping its icon in step, so it needs no change. The new comments beside the constants and the startup block explain the launch option and why saved state takes precedence.

@@ -35,6 +35,11 @@
     private CommodityRankingActivityBean activityBean;
     private SampleCommodityRankingTableAdapter mSampleTableAdapter;
 
+    // Optional boolean in the "bundle" extra: true opens the ranking already fixed in landscape.
+    public static final String EXTRA_LANDSCAPE = "landscape";
+    // Instance-state key that remembers whether the user left landscape fixed.
+    private static final String STATE_FIXED_LANDSCAPE = "state_fixed_landscape";
+
     /**
      * Builds an anonymous adapter that captures the three arguments. In every callback, row -1 is
      * the header row and column -1 is the first column. list holds the cell data, jsonArray holds
@@ -199,6 +204,15 @@
             activityBean.setTop(bundle.getInt("top_num") + "");
         }
 
+        // The caller may ask for a fixed landscape start. After a recreation the saved choice wins,
+        // so a user who released landscape is not forced back into it. Without either, the
+        // orientation is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_LANDSCAPE)) {
+            setFixedLandscape(savedInstanceState.getBoolean(STATE_FIXED_LANDSCAPE));
+        } else if (bundle != null && bundle.getBoolean(EXTRA_LANDSCAPE, false)) {
+            setFixedLandscape(true);
+        }
+
         // A title containing "明细" has that word removed and "排序" appended to form the tip, so
         // "品类明细" becomes "品类排序". Any other title uses the default string resource.
         if (!Utils.isNull(binding.mTitleView.getTitleString()) && binding.mTitleView.getTitleString().contains("明细"))
@@ -228,19 +242,32 @@
 
         // The button toggles between a fixed landscape and an unspecified orientation. The icon
         // shows the state the next tap will switch to.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
+        setFixedLandscape(!isFixedLandscape());
+
+    }
+
+    private boolean isFixedLandscape() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void setFixedLandscape(boolean fixed) {
+        if (fixed) {
+            //切换成横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             //取消固定横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        updateLandscapeIcon();
+    }
+
+    // Sets the icon from the requested orientation: fixed landscape shows the portrait icon.
+    private void updateLandscapeIcon() {
+        if (isFixedLandscape()) {
+            binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
+        } else {
             binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
-
-        } else {
-
-            //切换成横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
-        }
-
+        }
     }
 
 
@@ -249,11 +276,15 @@
         super.onConfigurationChanged(newConfig);
         // Resets the icon from the requested orientation, so it still matches after a
         // configuration change.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
-        } else {
-            binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
-        }
+        updateLandscapeIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the user's orientation choice so a recreated activity does not fall back to
+        // the launch option.
+        outState.putBoolean(STATE_FIXED_LANDSCAPE, isFixedLandscape());
     }
 
     /**
